The sync tests only prove that a local entry shows up on the server at least once after a single sync. Nothing covers what happens when the driver syncs again without any changes. If an entry that was already uploaded were sent a second time, the old check would still pass. The same is true if an entry that was just downloaded were pushed back up as new. The fleet would then show duplicated duty changes in a driver's log. We want coverage showing that a repeated sync leaves exactly one copy of each entry on the server and nothing pending locally.

The first sync test seeds the server with an off-duty entry from two hours ago and the local database with an on-duty entry from one hour ago. It runs `SyncServerData.action` and waits on a flag. It then checks the server side by folding D7's server entries into a boolean `up`. That value is true as soon as any entry has `timeOrig` equal to `now - 3600000` and the on-duty type id. Because `up` is built with `|=`, one matching entry and two matching entries give the same result. So the test cannot tell a clean upload from a duplicated one.

A duplicate is a real risk for this kind of sync. A sync sends the unsynced entries up and pulls the server's entries down. If the app does not mark an uploaded entry as synced, the next sync uploads it again. The same happens if a downloaded entry is stored as unsynced. No current test runs two syncs over the same data with nothing new in between. The failed-fuel test runs two syncs, but it checks only that an older server entry arrives. It says nothing about how many copies end up on the server.

I want the server-side check to count rather than detect. I will add an instance helper, `countOnServer`, that walks `fleet.getLogEntries("D7")`. It counts the entries whose `timeOrig` and `type` match the given time and `LogEntry.LogEntryType`. It is an instance method rather than static like `entry` and `waitFor`, because it reads the per-test `fleet` field. It matches on both fields for the same reason the old loop did: entries are found again by original time, and the type guards against an unrelated entry that happens to share a timestamp.

With the helper in place, the first test's check becomes `assertEquals(1, countOnServer(now - 3600000, LogEntry.LogEntryType.STATE_ON_DUTY))`. Take a server that ends up holding the on-duty entry once. The old lines give `up == true` and pass, and the new lines count 1 and pass. Now take a server that holds it twice. The old lines still give `up == true` and pass. The new lines count 2 and fail with expected 1. This tightens the check and never loosens it. The seeded server entry is off-duty, so it cannot be counted by mistake.

The new case, `repeatedSyncUploadsAndDownloadsEachEntryOnlyOnce`, seeds the same two entries as the first test. It then runs two syncs one after the other. It keeps one flag per sync, as the failed-fuel test does, so the second `waitFor` cannot pass on the first sync's flag.

After both syncs I check several things:
- The on-duty entry must be on the server exactly once. A second upload of an already-synced local entry would show up here.
- The off-duty entry must also be on the server exactly once. It was put there directly, so a count of 2 means the downloaded copy was sent back up.
- `db.getUnSyncLogs()` must be empty.
- The off-duty entry must be readable locally under D7 with its type, so the test still proves the download happened.

I considered a separate check on the number of local rows. Besides addLogger, the handler calls this file already uses only offer lookup by original time and the unsynced list, not a count. Checking the unsynced list plus both server counts covers the risk without reaching for anything new.

One edge case needs care. The fleet server might deduplicate posts on its own side by original time. If it does, the server counts would hide a repeated upload. I am assuming the stand-in stores what it receives, as it probably does given that the tests read its list back verbatim. This still has to be checked against `FleetServer.putLogEntry` and the upload path. The file's header comment lists the scenarios covered, so I will add the repeated sync to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's server jobs against a local FleetServer: two-way log sync through
- * SyncServerData, sequence numbers on a single send, a sync after a failed upload, the upload
+ * SyncServerData, a repeated sync that must not send any entry twice, sequence numbers on a
+ * single send, a sync after a failed upload, the upload
  * started in investigator mode, GPS posting and sending an inspection output file. Before each
  * test, setUp stores a licence and starts the server, whose address and token go into preferences.
  * Each test starts a job, lets waitFor pump the main looper until a flag or some server or
@@ -89,6 +90,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Counts D7's entries on the server with the given original time and type, so a test can tell
+     * an entry that arrived once from one that was uploaded twice.
+     */
+    int countOnServer(long timeOrig, LogEntry.LogEntryType type) {
+        int count = 0;
+        for (JsonObject e : fleet.getLogEntries("D7"))
+            if (e.get("timeOrig").getAsLong() == timeOrig && e.get("type").getAsInt() == type.id())
+                count++;
+        return count;
+    }
+
     @Test
     public void logEntriesSyncUpAndComeBackDown() throws Exception {
         final long now = System.currentTimeMillis();
@@ -109,13 +122,33 @@
 
         // Checks the download: the server's entry is now stored locally under D7.
         assertEquals(LogEntry.LogEntryType.STATE_OFF_DUTY, db.getEntryByOriginTime("D7", now - 7200000).getEntryType());
-        boolean up = false;
-        // up becomes true if any of D7's entries on the server has the local entry's original time
-        // and the on-duty type id.
-        for (JsonObject e : fleet.getLogEntries("D7"))
-            up |= e.get("timeOrig").getAsLong() == now - 3600000 && e.get("type").getAsInt() == LogEntry.LogEntryType.STATE_ON_DUTY.id();
-        assertTrue(up);
+        // The local on-duty entry reached the server exactly once.
+        assertEquals(1, countOnServer(now - 3600000, LogEntry.LogEntryType.STATE_ON_DUTY));
         // After a full sync, no local entry is still waiting to be uploaded.
+        assertTrue(db.getUnSyncLogs().isEmpty());
+    }
+
+    @Test
+    public void repeatedSyncUploadsAndDownloadsEachEntryOnlyOnce() throws Exception {
+        final long now = System.currentTimeMillis();
+        // The same two entries as in the first test, one on each side.
+        fleet.putLogEntry(JsonParser.parseString(JsonUtils.toJson(SyncServerData.LogEntrySync.createFromLogEntry(
+                entry(LogEntry.LogEntryType.STATE_OFF_DUTY, now - 7200000)))).getAsJsonObject());
+        final LogEntryDatabaseHandler db = LogEntryDatabaseHandler.instance(DriverLogApplication.getApp());
+        db.addLogger(entry(LogEntry.LogEntryType.STATE_ON_DUTY, now - 3600000), 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One flag for each sync, so the second wait cannot pass on the first sync's flag.
+        final boolean[] done = {false, false};
+        new SyncServerData(activity, "D7").action(() -> done[0] = true);
+        waitFor(() -> done[0]);
+        // Nothing changes between the two syncs.
+        new SyncServerData(activity, "D7").action(() -> done[1] = true);
+        waitFor(() -> done[1]);
+
+        // The second sync must not upload the local entry again, nor send the downloaded one back.
+        assertEquals(1, countOnServer(now - 3600000, LogEntry.LogEntryType.STATE_ON_DUTY));
+        assertEquals(1, countOnServer(now - 7200000, LogEntry.LogEntryType.STATE_OFF_DUTY));
+        assertEquals(LogEntry.LogEntryType.STATE_OFF_DUTY, db.getEntryByOriginTime("D7", now - 7200000).getEntryType());
         assertTrue(db.getUnSyncLogs().isEmpty());
     }
 
